Encoding URL path segments and query values costs more than it needs to. Nearly every API request passes ids, keys and names through the URL encoding helpers, and most of these values are plain ASCII identifiers that come out unchanged. Each one still goes through the full form encoder. Joining lists also starts from a default-sized buffer that has to grow, even when the list holds only one element. Plain values should be handled cheaply. The output must stay byte-for-byte identical, including the handling of null and empty input, because servers parse these URLs.

Today `urlEncode` returns null for null input. For any other input it calls `URLEncoder.encode(s, "UTF-8")` inside a try block that turns the impossible `UnsupportedEncodingException` into a `RuntimeException`. `joinUrlEncoded` creates a `StringBuilder` with the default capacity. It then loops over the array, adds the separator before every element except the first, and appends `urlEncode` of each element. Almost every request builder in the program goes through one of these two methods. They encode guild ids, template names, transaction ids and cursors, and they join comma-separated lists of keys, names and master group ids.

The cost comes from the shape of the data. Most of these values are identifiers made of letters, digits and maybe an underscore or hyphen, and form encoding leaves them unchanged. Even so, each call looks up the charset by name and probably sets up the encoder's internal buffers, only to hand back the same text. In `joinUrlEncoded` this happens once per element. The builder also starts small, so a list of a few dozen keys causes several reallocations before the string is complete.

The fix for `urlEncode` is a scan before the encoder runs. `URLEncoder` leaves exactly `a`–`z`, `A`–`Z`, `0`–`9`, `.`, `-`, `*` and `_` unchanged. If every character of the input is in that set, the result must equal the input, so the method can return `s` directly. As soon as the scan meets any other character, whether a space, a comma, a slash or anything outside ASCII, it stops and the existing encoder path runs as before. The scan is a plain `charAt` loop over ranges. It allocates nothing and is cheaper than a regex or a lookup table for strings this short. I am keeping the existing `URLEncoder` call for everything else rather than writing my own UTF-8 percent-encoder. The hot case is the one that needs no encoding at all, and a hand-written encoder would have to match `URLEncoder`'s uppercase hex and its `+` for space exactly, which is risk with no clear benefit.

The empty string passes the scan trivially and is returned as is. It already came back empty before, so the comment saying an empty string stays empty is still true. Null is still rejected before the scan runs.

For `joinUrlEncoded` I add two short cuts and a better starting capacity. An empty array already gives "", so returning "" straight away changes nothing. A single element needs no separator and no builder. `String.valueOf(urlEncode(strings[0]))` gives the encoded text, and for a null element it gives "null", the same text `StringBuilder.append` produces today. That keeps the documented quirk in the method's comment accurate. For two or more elements, I size the builder from the raw element lengths plus the separator length times the number of gaps. Null elements and a null separator just add nothing. Encoding never makes strings shorter, so this is a lower bound. The common all-plain case fits without any reallocation, and a list that needs escaping still grows normally. I check the separator for null before reading its length, so a null separator still ends up appended as "null" instead of throwing.

Two examples. Under the present lines, `urlEncode("daily_01")` runs the full encoder and yields "daily_01". Under the new lines the scan accepts every character and returns the same "daily_01" without calling the encoder. `joinUrlEncoded(new String[] {"a b", "c"}, ",")` yields "a+b,c" both before and after. The first element fails the scan at the space and goes through `URLEncoder`, and the builder starts with a capacity of 5, which the five-character result fits without growing. `joinUrlEncoded(new String[] {"key1"}, ",")` now returns "key1" from the single-element branch.

Nothing else in the file has to change, and no signature moves. The new helper is private. The base-64 methods are unaffected.

A test should compare the new `urlEncode` against `URLEncoder.encode` on a mix of inputs. These should include strings made only of the unchanged characters, a string with a space, one with a comma, one with `~` (which form encoding escapes), one with non-ASCII text, and the empty string. It should also check that `joinUrlEncoded` gives "", "null", "x" and "a+b,c" for an empty array, a single null element, a single plain element and the mixed pair above.

@@ -22,6 +22,11 @@
         if (s == null)
             return null;
 
+        // Most ids and keys only contain characters that form encoding leaves alone; hand those
+        // back directly instead of running the encoder.
+        if (isUnreservedOnly(s))
+            return s;
+
         try {
             // Uses form encoding: a space becomes "+" and "," becomes "%2C". An empty string stays
             // empty.
@@ -31,6 +36,26 @@
             // Can't happen!
             throw new RuntimeException("Can't happen!", eUnsupportedEncoding);
         }
+    }
+
+    /**
+     * URLEncoder が変換しない文字だけで構成されているかを判定する.
+     *
+     * @param s 文字列(null不可).
+     *
+     * @return 英数字と ".", "-", "*", "_" だけならtrue.
+     */
+    private static boolean isUnreservedOnly(final String s) {
+        final int length = s.length();
+        for (int i = 0; i < length; i++) {
+            final char c = s.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -45,7 +70,20 @@
             final String separator) {
         // strings must be non-null, and an empty array gives "". A null element would be appended
         // as the text "null", so callers validate elements first.
-        StringBuilder builder = new StringBuilder();
+        if (strings.length == 0)
+            return "";
+        if (strings.length == 1)
+            return String.valueOf(urlEncode(strings[0]));
+
+        // Encoding never shortens a string, so the raw lengths give a lower bound for the result
+        // and spare the builder its early reallocations.
+        int capacity = (separator != null) ? separator.length() * (strings.length - 1) : 0;
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i] != null) {
+                capacity += strings[i].length();
+            }
+        }
+        StringBuilder builder = new StringBuilder(capacity);
 
         for (int i = 0; i < strings.length; i++) {
             if (i > 0) {
